On the home page and in the activity list, each row always shows the description line and the add-time line, even when an activity has no description or no time. Such rows end up with an empty gap under the title that looks like a layout glitch, and rows of the same list differ in spacing for no visible reason. Rows whose description or time is missing or blank should drop that line entirely. Rows that do have the text should look exactly as they do today, including after they are reused for another item while scrolling.

Today `getView` copies three strings from `ActivityInfo` straight into the row: `getActivityTitle()` into `nameTextView`, `getActivityDesc()` into `descTextView` and `getAddTime()` into `timeTextView`. Nothing looks at what those strings contain. If the description comes back null, empty or only spaces, `descTextView` still sits in the row with nothing in it. An empty `TextView` in a wrap-content layout probably still measures about one line of height plus its padding, so the row keeps a blank band where the description would be. The time line behaves the same way.

The fix belongs in this adapter, because it is the only place that decides what goes into those views. I want the description and time views to be `View.GONE` when there is nothing worth showing, and `View.VISIBLE` with the text otherwise. The title stays as it is. A row without a title is not something this list should quietly collapse, and hiding the title too would leave an image with no label.

The part that needs care is recycling. Rows are reused through the `ViewHolder` stored in the tag, so a view hidden for one activity comes back for the next one still hidden. Setting visibility only in the empty case would leave the time line missing on later rows that do have a time. So visibility has to be set on every bind, in both directions, and the text has to be set on every bind too, so a hidden view never keeps a stale string.

I could write two inline if/else blocks in `getView`, one for each view. They would be identical apart from the view and the value, so I prefer one small private helper in the adapter that takes the `TextView` and the text and does both steps. That keeps `getView` as a short list of binds, matching how it reads now. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever the getters return, since `setText` already accepts that type. It needs no new import: `View.GONE`, `View.VISIBLE`, `trim()` and `length()` are all available through what the file already uses. I am not using `TextUtils.isEmpty` on purpose, because it treats a string of spaces as content and I want blank strings hidden as well.

Edge cases. Null should hide the view, and `setText(null)` on a `TextView` simply shows nothing, so passing the value through unchanged is safe. A description of "   " currently leaves a visibly blank line; with the change, trimming gives length 0 and the view is gone. A description of " Spring fair " is shown exactly as given, because trimming is only used for the test and the original text is what gets set. A time such as "2019-05-01" binds as before and ends up visible.

Worked example. Take a recycled row first bound to an activity with desc "Open class" and addTime "". Today it shows "Open class" and then an empty time line. With the change, the time view becomes GONE. If that same row is then bound to an activity with desc "" and addTime "2019-05-01", today it shows an empty description line and the date. With the change, the description view becomes GONE and the time view is switched back to VISIBLE showing "2019-05-01".

Nothing outside this file needs to change. Both callers build the adapter with a context and a list and hand it to a list view, and the constructor and the `getView` contract stay the same. The layout `item_index_activity_list` may position the time relative to the description. That still has to be checked on a device, because a GONE view can shift neighbours that are anchored to it. The image sizing and the 2:1 round default drawable are not touched. The file's header comment describes what a row shows, so I extend it to say that empty description and time lines are hidden.

A test should bind the adapter with a list holding one activity with both fields filled and one with both fields empty or blank. It should then check that the filled one has both views VISIBLE with the exact strings. It should also pass the first row's view back as `convertView` for the second position and check that both views are GONE, and the reverse, to confirm that recycling restores visibility.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of an activity list with a rounded image, a title, a description and an add time from
- * ActivityInfo items. Rows are reused through a ViewHolder kept in the view's tag.
+ * ActivityInfo items. Rows are reused through a ViewHolder kept in the view's tag. The description
+ * and add time lines are hidden when their text is missing or blank, so such rows leave no gap.
  */
 package com.evrobex.zaixianjiaoyu.adapter.index;
 
@@ -55,10 +56,26 @@
         // address, matching the box sized above.
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_2_1, activityInfo.getActivityImg(), holder.imageView);
         holder.nameTextView.setText(activityInfo.getActivityTitle());
-        holder.descTextView.setText(activityInfo.getActivityDesc());
-        holder.timeTextView.setText(activityInfo.getAddTime());
+        // Description and time are optional: an empty line would leave a blank band in the row,
+        // so those views are hidden instead. Visibility is set on every bind because rows are reused.
+        setTextOrHide(holder.descTextView, activityInfo.getActivityDesc());
+        setTextOrHide(holder.timeTextView, activityInfo.getAddTime());
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again whenever there is text, since a recycled row
+     * may arrive with the view still hidden from an earlier item.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
